Wild killer whales do not really ram boats. Every 25 ticks, any boat within three blocks is damaged and shoved, with no approach and no strike animation. If the first boat found is off limits, a permitted one beside it is ignored.

Make it a real attack. A swimming wild whale should pick the nearest permitted boat from up to ten blocks away, rush it, and strike visibly on contact with today's damage and shove. It should then pause before trying again. It should give up if the rush drags on or the boat becomes off limits, and a hunting whale should ignore boats not carrying its prey.

The boat behaviour sits at the end of serverTickPredatorLogic. When the whale is not tamed and f_19797_ is a multiple of 25, it collects live boats inside its own box inflated by 3.0, takes the first, and asks canHarassBoat about it. If the answer is yes, the boat takes 10.0F damage and gains a push of 0.9 along the direction from whale to boat, plus 0.18 upward. The whale itself does nothing at all: its velocity is untouched and no animation plays.

So the word ram in the comments promises more than the code delivers. A whale idling beside a dock hits a boat simply because the tick counter comes round, and a whale five blocks further out never takes an interest. A player on the water gets no warning, because there is nothing to see before the damage lands.

There is a second, smaller fault in the same lines. The search filters only on being alive, then findFirst commits to one boat, and only then is permission checked. Suppose two boats are in range, one carrying a player the whale may not attack and one empty. If the occupied boat comes first in the list, canHarassBoat refuses it and nothing happens for that pass, although the empty boat is a legal choice by the rule the comment states.

I want the attack to have a beginning, a middle and an end, so it needs state that survives between ticks: which boat is being charged, how long the charge has lasted, and how long until the next one. The file already has this pattern in tailSlamCooldown, a plain int counted down at the top of the tick. I follow it, and put the new countdown beside the old one so that both expire whether or not the whale has a target.

Simply widening the 3.0 inflation would be the cheap alternative, but it would make things worse: the whale would then damage boats from ten blocks away without moving. A separate AI goal would be the other route, yet the predator's special behaviour already lives in serverTickPredatorLogic, and one more branch there keeps the permission rule and the attack in one class. I therefore split the work into small private methods and leave the tick method to choose between continuing a charge and looking for one.

The search keeps its 25-tick rhythm and only runs when no charge is active and the cooldown is at zero. The full permission check becomes the predicate of the search itself, and the closest boat by m_20280_ wins. In the two-boat case above, the occupied boat never enters the list, so the empty one is chosen whatever order the level returns them in.

Movement is a steady thrust. On each charging tick in water I keep 0.8 of the current velocity and add 0.12 in the direction of the boat. Take a whale at rest with a boat eight blocks due east at the same height. Today the velocity stays as it was and the boat is not considered, assuming the whale's box does not make up the gap. With the thrust, the first step gives 0.12 eastward and the second gives 0.096 plus 0.12, or 0.216, if nothing else acts on it. The thrust alone levels off at 0.6, and water drag probably brings that lower.

Contact is judged with the same kind of box query the file uses elsewhere, inflated by 0.75 and narrowed to the one boat. I prefer that to a distance between positions, because a position distance would have to guess how large the whale and boat are. On contact the bite animation plays and the old damage and push follow with the same numbers, so a boat due east still gains 0.9 and 0.18.

Permission must be asked again on every charging tick, not just at the start. A charge can last several seconds, and in that time a player the whale has no right to attack may climb into an empty boat. If the whale merely remembered its first answer, it would hit that player's boat, which breaks the rule canAttackPlayer exists to enforce. The repeated check also covers the boat being destroyed and the whale being tamed midway.

Prey takes precedence. Today the boat check ignores the whale's target entirely, which did little harm when the whale did not move. Once a charge writes to the whale's velocity, it would pull against the pursuit of a live target. So a whale with a live target charges only a boat that carries that target. If a pod member hands it a different target during a charge, the next tick ends the charge.

A charge must also be able to fail. A boat on the far side of a sandbar would otherwise hold the whale against the shore for good. I allow 60 charging ticks. If the search at tick 1000 picks a boat, thrust or contact is handled from 1001 through 1060, and at 1061 the whale gives up. Every ending, successful or not, sets the same 120-tick cooldown, so an unreachable boat is not picked again at the next pass. A ram at tick 1000 brings the cooldown to zero at 1120, and the next search falls at 1125.

Water matters in two places, and they are handled differently. A whale out of water does not start a charge, because it could not swim one. During a charge, leaving the water only suspends the thrust, since a whale coming up at a boat may briefly clear the surface and should not lose its attack for that. This does mean a stranded whale no longer damages a boat next to it, which I consider right for a charge.

Two things still have to be checked in play. The parent class probably steers the whale as well, so the thrust may need tuning against that, and I want to see that the body turns toward the boat rather than sliding sideways. Several pod members may also charge the same boat, and I leave that alone because it suits a pod hunt. The new state is held only in memory, like the slam cooldown, so a reloaded whale simply starts with no charge and no wait.

Tests should pin down the choices rather than the exact speed. A boat with an unprovoked player beside an empty boat must leave the first untouched and get the second rammed. An unprovoked player boarding mid-charge must end it without damage. A whale hunting something else must ignore an empty boat, one whose prey sits in the boat must charge, and an unreachable boat must be dropped after 60 ticks. The client factory constructor, createAttributes and canSpawn, which the entity registration relies on, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Defines an aquatic predator that scores prey, pulls nearby wild members of its own kind into a
- * hunt, uses a cooldown-limited area slam and rams nearby boats. Each call to
- * serverTickPredatorLogic counts the slam cooldown down. It then recruits idle pod members onto a
- * live target every 20 ticks, slams when the target is close, and checks for a boat every 25
- * ticks. Whether a player may be attacked is decided in one place, canAttackPlayer. m_6779_, the
+ * hunt, uses a cooldown-limited area slam and charges nearby boats. Each call to
+ * serverTickPredatorLogic counts the slam and boat cooldowns down. It then recruits idle pod
+ * members onto a live target every 20 ticks, slams when the target is close, and either continues
+ * a boat charge or, every 25 ticks, looks for a boat to charge. Whether a player may be attacked
+ * is decided in one place, canAttackPlayer. m_6779_, the
  * slam's victim filter and boat harassment all reach it. A player becomes attackable only when
  * this whale is summoned, or when it or a nearby wild whale was provoked by that player within the
  * last 300 ticks.
@@ -16,6 +17,7 @@
 import com.ralnonia.legends.items.LegendsItems;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +55,26 @@
      */
     private static final int PLAYER_PROVOKED_DURATION_TICKS = 300;
 
+    /**
+     * Inflation of the whale's bounding box when it looks for a boat to charge.
+     */
+    private static final double BOAT_CHARGE_SEARCH_RANGE = 10.0D;
+
+    /**
+     * Inflation of the whale's bounding box within which a charged boat counts as hit.
+     */
+    private static final double BOAT_RAM_REACH = 0.75D;
+
+    /**
+     * A charge that has not reached its boat after this many ticks is given up.
+     */
+    private static final int BOAT_CHARGE_MAX_TICKS = 60;
+
+    /**
+     * Pause after every charge, whether it hit the boat or was given up.
+     */
+    private static final int BOAT_CHARGE_COOLDOWN_TICKS = 120;
+
     private final KillerWhaleDispatcher dispatcher = new KillerWhaleDispatcher(this);
 
     /**
@@ -60,6 +82,22 @@
      * by one until it reaches 0.
      */
     private int tailSlamCooldown;
+
+    /**
+     * The boat this whale is charging, or null when no charge is running.
+     */
+    @Nullable
+    private Boat chargedBoat;
+
+    /**
+     * Ticks spent on the current charge. startBoatCharge resets it to 0.
+     */
+    private int boatChargeTicks;
+
+    /**
+     * Ticks left before the whale may look for another boat.
+     */
+    private int boatChargeCooldown;
 
     public KillerWhaleEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -166,10 +204,14 @@
 
     @Override
     protected void serverTickPredatorLogic() {
-        // The countdown runs before the target check, so the cooldown keeps expiring while the
+        // The countdowns run before the target check, so both cooldowns keep expiring while the
         // whale has no target.
         if (this.tailSlamCooldown > 0) {
             this.tailSlamCooldown--;
+        }
+
+        if (this.boatChargeCooldown > 0) {
+            this.boatChargeCooldown--;
         }
 
         LivingEntity target = this.m_5448_();
@@ -201,23 +243,11 @@
             }
         }
 
-        // Untamed killer whales ram nearby boats that are empty or carry a player they may attack.
-        if (!this.m_21824_() && this.f_19797_ % 25 == 0) {
-            Boat boat = this.m_9236_().m_6443_(
-                    Boat.class,
-                    this.m_20191_().m_82400_(3.0D),
-                    Entity::m_6084_
-            ).stream().findFirst().orElse(null);
-
-            if (boat != null && this.canHarassBoat(boat)) {
-                // The push is applied even if the 10 damage is refused. It adds the unit direction
-                // from whale to boat scaled to 0.9 horizontally, plus a fixed 0.18 upward. A boat
-                // due east gains (0.9, 0.18, 0).
-                boat.m_6469_(this.m_269291_().m_269333_(this), 10.0F);
-                Vec3 push = boat.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.9D);
-                boat.m_20256_(boat.m_20184_().m_82520_(push.f_82479_, 0.18D, push.f_82481_));
-                boat.f_19812_ = true;
-            }
+        // Untamed killer whales charge nearby boats that are empty or carry a player they may attack.
+        if (this.chargedBoat != null) {
+            this.continueBoatCharge(this.chargedBoat);
+        } else if (this.boatChargeCooldown <= 0 && this.f_19797_ % 25 == 0) {
+            this.startBoatCharge();
         }
     }
 
@@ -312,6 +342,84 @@
         }
 
         return passengers.stream().anyMatch(this::canAttackPlayer);
+    }
+
+    /**
+     * A whale with a live target only charges a boat that carries that target, so boats never pull
+     * it away from a hunt.
+     */
+    private boolean canChargeBoat(Boat boat) {
+        if (this.m_21824_() || !boat.m_6084_()) {
+            return false;
+        }
+
+        LivingEntity target = this.m_5448_();
+
+        if (target != null && target.m_6084_() && !boat.m_20197_().contains(target)) {
+            return false;
+        }
+
+        return this.canHarassBoat(boat);
+    }
+
+    /**
+     * Picks the nearest boat that may be charged. A whale out of water never starts a charge.
+     */
+    private void startBoatCharge() {
+        if (!this.m_20069_()) {
+            return;
+        }
+
+        this.boatChargeTicks = 0;
+        this.chargedBoat = this.m_9236_().m_6443_(
+                Boat.class,
+                this.m_20191_().m_82400_(BOAT_CHARGE_SEARCH_RANGE),
+                this::canChargeBoat
+        ).stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+    }
+
+    private void continueBoatCharge(Boat boat) {
+        // Permission is checked again each tick, because a player may board during the charge.
+        if (this.boatChargeTicks >= BOAT_CHARGE_MAX_TICKS || !this.canChargeBoat(boat)) {
+            this.endBoatCharge();
+            return;
+        }
+
+        this.boatChargeTicks++;
+
+        boolean inReach = !this.m_9236_().m_6443_(
+                Boat.class,
+                this.m_20191_().m_82400_(BOAT_RAM_REACH),
+                candidate -> candidate == boat
+        ).isEmpty();
+
+        if (inReach) {
+            this.ramBoat(boat);
+            this.endBoatCharge();
+        } else if (this.m_20069_()) {
+            // Subtracting the unit direction from boat to whale thrusts the whale at the boat.
+            // The thrust alone levels off at 0.12 / (1 - 0.8) = 0.6 per tick.
+            Vec3 away = this.m_20182_().m_82546_(boat.m_20182_()).m_82541_();
+            this.m_20256_(this.m_20184_().m_82490_(0.8D).m_82546_(away.m_82490_(0.12D)));
+        }
+    }
+
+    /**
+     * The push is applied even if the 10 damage is refused. It adds the unit direction from whale
+     * to boat scaled to 0.9 horizontally, plus a fixed 0.18 upward. A boat due east gains
+     * (0.9, 0.18, 0).
+     */
+    private void ramBoat(Boat boat) {
+        this.playPrimaryAttackAnimation();
+        boat.m_6469_(this.m_269291_().m_269333_(this), 10.0F);
+        Vec3 push = boat.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.9D);
+        boat.m_20256_(boat.m_20184_().m_82520_(push.f_82479_, 0.18D, push.f_82481_));
+        boat.f_19812_ = true;
+    }
+
+    private void endBoatCharge() {
+        this.chargedBoat = null;
+        this.boatChargeCooldown = BOAT_CHARGE_COOLDOWN_TICKS;
     }
 
     /**
